When a local book has no recognisable chapter headings, each block of about 256 KB becomes a single chapter. The table of contents then shows a few huge entries named "1", "2", "3", and a whole block has to be paged through as one chapter. The comment on that branch even says these blocks should become virtual chapters, and VIRTUAL_CHAPTER_SIZE exists for that. Users of the loader should be able to opt in to splitting such blocks into chapters of a few thousand characters each, broken at line ends and with readable names. The current behaviour stays the default.

In calculationChapters there are three places where a block ends up without an accepted heading. The first is when matchChapterContent returns null. The second is when the cached pattern's matcher fails find(0). The third is when every match is rejected by StringUtils.over2SpaceForFirist. All three build the same single TxtChapter with stringOffset 0 and stringLength equal to block.stringLength, store it in block.chapters and return it. The comment on the first of these branches says the block is to be treated as virtual chapters, yet it only ever makes one chapter. Meanwhile spliteVirtualChaptes sits unused. It already cuts content into chunks of about VIRTUAL_CHAPTER_SIZE characters that end at a "\n", and it marks each chunk virtual.

I want an opt-in switch rather than a change of default. Callers and saved bookmarks probably depend on today's chapter layout, and the instructions are clear that existing results stay. So I add a public boolean, mSplitVirtualChapters, defaulting to false, next to the other public loader fields, mSelectedIndex and mChapterPattern. The important detail is that init() must not touch it. loadingLocalBook calls init() at its start, so a caller sets the option on the loader and then calls loadingLocalBook. If init reset the flag, the option could never take effect. I say this in the field's comment.

Rather than patch three near-identical blocks separately, I fold them into one private helper, fallbackChapters. When the flag is set, the helper asks spliteVirtualChaptes for chunks. If the flag is off, or the splitter returns null or nothing, it builds the same single whole-block chapter as before. It then stores the list in block.chapters and returns it. Each of the three branches becomes a single assignment. The "分虚拟章节" log line in the find(0) branch stays where it is. With the flag off, the resulting chapter has exactly the fields set today: offset 0, the block's string length, the block, the charset and drawChapterName false. So the default path does not change.

Offsets need a check. The chunks from spliteVirtualChaptes have stringOffset values relative to the content string it is given. Heading-based chapters are likewise relative to the block, since textPage.stringOffset = from is an index into content. On the normal path, content is the whole decoded block, so content.length() equals block.stringLength. On the recursive path, after text before the first heading has moved to the previous block, content is the substring after preStringLen, and block.stringLength has been reduced by the same preStringLen. So the chunk lengths always add up to block.stringLength, matching the single chapter they replace.

The splitter cannot produce an empty chunk. When more than VIRTUAL_CHAPTER_SIZE characters remain, it searches for "\n" starting at offset plus VIRTUAL_CHAPTER_SIZE, so any index it finds lies strictly past the current offset. When no newline is found, or when no more than VIRTUAL_CHAPTER_SIZE characters remain, the chunk runs to the end of content. getEndParagraph only looks for "\n", so a file whose lines end only in "\r" gets one chunk per block with the flag on. That is the same as today, which is acceptable for an opt-in.

Naming is the other visible part. loadingLocalBook names a lone unnamed chapter after the block count, so the third block's chapter becomes "3". With splitting, a block can carry several unnamed chapters, and they would show up blank. I extend that spot with an else branch. Each chapter that is virtual and still has no name gets the block count plus its 1-based position, for example "3-2" for the second chunk of the third block. Only the splitter sets virtual, so heading-based chapters and header chapters are never renamed. A block that splits into just one chunk still takes the existing "3" name, because the size-one rule runs first.

Here is an example. Take a third block of 10000 characters with no heading and newlines at 4200 and 8500. Today it yields one chapter at offset 0 with length 10000, named "3". With mSplitVirtualChapters set, it yields three chapters: offset 0 with length 4200, offset 4200 with length 4300, and offset 8500 with length 1500. They are named "3-1", "3-2" and "3-3" and are marked virtual. A 3000-character block with no heading yields a single chunk of length 3000 in both cases and is named "3" either way.

The interaction with the heading logic stays sound. If block N is split and block N+1 has its first heading at character 300, the existing transfer appends those 300 characters to block N's last chapter, which is now the last virtual chunk. It also grows txtBlock.length and stringLength, exactly as it would for a single chapter. When every heading in a block is rejected by the spacing check, the block now also falls back through the helper. So the option applies consistently to all three "no accepted heading" situations, and not just to the matchChapterContent == null case.

Several comments go stale and need fixing. The file header says a block without headings becomes one chapter, so it gains the split alternative. The comment above the rejected-headings fallback says the whole block becomes one chapter, and I reword it to say the block falls back like a block without headings. The new field and helper each get a short comment in the file's English style. Non-local books loaded through loadingLocalBook still get their single whole-block chapter directly in the loop. That is untouched, because that branch never calls calculationChapters.

A test in TxtEngineTest should pin down several things. A headingless file with long lines, loaded with the flag off, should still give one chapter per block named after the block number. The same file with the flag on should give virtual chapters. Their stringLength values should sum to each block's stringLength, each chunk after the first should start at a "\n", and the names should follow the block-position form. A file with real headings should produce identical chapters whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Splits a local text file into blocks of about 256 KB that are extended to the next line break,
  * and records each block's byte position for reading and its character position for bookmarks.
  * Each block is then divided into chapters with a heading regex; when no heading matches, the
- * whole block becomes one chapter. All file reads go through one RandomAccessFile and the shared
+ * whole block becomes one chapter, or, when virtual splitting is turned on, chapters of about
+ * VIRTUAL_CHAPTER_SIZE characters. All file reads go through one RandomAccessFile and the shared
  * mBuffer, so the read methods are synchronized. loadingBookForOnLine skips the file and wraps the
  * chapter supplied with the book. The heading pattern chosen for the first matching block is kept
  * for the rest of the book until init runs.
@@ -59,6 +60,12 @@
      */
     public int mSelectedIndex = -1;
     public Pattern mChapterPattern = null;//匹配上的章节格式
+    /**
+     * When true, a block in which no heading is accepted is split at line breaks into chapters of
+     * about VIRTUAL_CHAPTER_SIZE characters instead of becoming one chapter. It is an option set by
+     * the caller before loading, so init leaves it as it is.
+     */
+    public boolean mSplitVirtualChapters = false;
 
     public BookLoader(Context context) {
         mContext = context;
@@ -189,6 +196,15 @@
                             // A lone unnamed chapter is named after the block count, for example
                             // "3" for the third block.
                             if(chapters.size() == 1 && TextUtils.isEmpty(chapters.get(0).name))chapters.get(0).name = ""+innerBookInfo.mBlocks.size();
+                            else {
+                                // Unnamed virtual chapters of a split block are named after the
+                                // block count and their position, for example "3-2" for the
+                                // second chunk of the third block.
+                                for (int i = 0; i < chapters.size(); i++) {
+                                    TxtChapter chapter = chapters.get(i);
+                                    if (chapter.virtual && TextUtils.isEmpty(chapter.name)) chapter.name = innerBookInfo.mBlocks.size() + "-" + (i + 1);
+                                }
+                            }
                         }
                         if(bFirstBlock) bFirstBlock = false;
                     }else{//网络资源
@@ -318,14 +334,7 @@
             Matcher matcher = matchChapterContent(content);
             //没有匹配上章节内容，则当做虚拟章节处理
             if(matcher == null){
-                TxtChapter textPage = new TxtChapter();
-                textPage.stringOffset = 0;
-                textPage.stringLength = block.stringLength;
-                textPage.mBlock = block;
-                textPage.charset = charset;
-                textPage.drawChapterName = false;
-                chapters.add(textPage);
-                block.chapters = chapters;
+                chapters = fallbackChapters(innerBookInfo, content, block, charset, fileSize);
             }else{
                 // find(0) resets the matcher, so a matcher that matchChapterContent has already
                 // advanced is scanned from the start.
@@ -431,19 +440,9 @@
                         lastCharOffset = from;
                     }
                     // This case is reached when every match was rejected by the spacing check, and
-                    // the whole block then becomes one chapter.
+                    // the block then falls back like a block without headings.
                     if (chapters == null || chapters.isEmpty()) {
-                        if (chapters == null) {
-                            chapters = new ArrayList<TxtChapter>();
-                        }
-                        TxtChapter textPage = new TxtChapter();
-                        textPage.stringOffset = 0;
-                        textPage.stringLength = block.stringLength;
-                        textPage.mBlock = block;
-                        textPage.charset = charset;
-                        textPage.drawChapterName = false;
-                        chapters.add(textPage);
-                        block.chapters = chapters;
+                        chapters = fallbackChapters(innerBookInfo, content, block, charset, fileSize);
                     } else {//修改最后的记录长度
                         TxtChapter textPage = chapters.get(chapters.size() - 1);
                         if (!textPage.isHeader) {
@@ -455,19 +454,36 @@
 
                 }else{//没有正则匹配上，当做虚拟章节处理
                     Log.d("ReaderLog123","分虚拟章节======================");
-                    TxtChapter textPage = new TxtChapter();
-                    textPage.stringOffset = 0;
-                    textPage.stringLength = block.stringLength;
-                    textPage.mBlock = block;
-                    textPage.charset = charset;
-                    textPage.drawChapterName = false;
-                    chapters.add(textPage);
-                    block.chapters = chapters;
+                    chapters = fallbackChapters(innerBookInfo, content, block, charset, fileSize);
                 }
             }
             return chapters;
         }
         return null;
+    }
+
+    /**
+     * Chapters for a block in which no heading is accepted: one chapter covering the whole block,
+     * or, when mSplitVirtualChapters is set, the chunks made by spliteVirtualChaptes. The result is
+     * also stored in block.chapters.
+     */
+    private List<TxtChapter> fallbackChapters(InnerBookInfo innerBookInfo, String content, TxtBlock block, String charset, long fileSize) {
+        List<TxtChapter> chapters = null;
+        if (mSplitVirtualChapters) {
+            chapters = spliteVirtualChaptes(innerBookInfo, content, block, charset, fileSize);
+        }
+        if (chapters == null || chapters.isEmpty()) {
+            chapters = new ArrayList<>();
+            TxtChapter textPage = new TxtChapter();
+            textPage.stringOffset = 0;
+            textPage.stringLength = block.stringLength;
+            textPage.mBlock = block;
+            textPage.charset = charset;
+            textPage.drawChapterName = false;
+            chapters.add(textPage);
+        }
+        block.chapters = chapters;
+        return chapters;
     }
 
     /**
